When the upper arch switches between its full and collapsed arrangement, every view jumps to its new place at once, so it is hard to follow where the teeth went. Let the host screen optionally give this switch an animation with a duration in milliseconds. It should be off by default, and asking for the arrangement that is already in place should not animate.

Today hideTeeth sets isTeethShowing to false and applies mConstraintSetNew to the view, while showTeeth sets the flag to true and applies mConstraintSetOld. Neither of them starts a transition, so the new constraints take effect in a single layout pass and the children move abruptly. Nothing in these two methods lets a host ask for anything smoother.

The two arrangements are already expressed as two ConstraintSets applied to the same view, and that is the case the platform's TransitionManager handles well: beginDelayedTransition captures the current bounds, and the change is animated once the next layout is known. I prefer that to moving children by hand, which would duplicate positions that the constraints already define. AutoTransition also covers views that appear or disappear, which ChangeBounds alone would not. By default it runs its fades and its movement one after another, each with the full duration, so I set the ordering to ORDERING_TOGETHER. That way the number a host supplies is the length of the whole switch.

The option is a public Long property, layoutSwitchDuration, with 0 as its default. A single number is enough, because zero can mean no animation and a separate on/off flag would only allow contradictory combinations. ApplianceCreatorDialogView holds this view in a lazy property and probably sets nothing of the kind, so it keeps the immediate switch. A negative value is treated like zero, because the check is for values of 0 or below.

The order inside hideTeeth and showTeeth matters. The transition has to begin before the constraints are applied, otherwise it would capture the final positions, and the comparison with isTeethShowing has to happen before the flag is overwritten. With a duration of 250 and isTeethShowing true, hideTeeth applies mConstraintSetNew at once today; afterwards it starts a 250 ms transition first and then applies the same set. With the same duration and the flag already true, showTeeth starts no transition, but it still reapplies mConstraintSetOld as it does now. With the duration left at 0, neither method starts a transition. If a switch is requested before the view has been laid out, beginDelayedTransition does nothing, so the first appearance is not animated.

A test should pin down that the flag and the applied constraints end up the same with and without a duration, that a default instance starts no transition, and that a repeated showTeeth with a positive duration starts none either. The android.transition classes need API level 19, so the module's minimum SDK still has to be checked. I take them from the platform rather than from the androidx transition library, because that could require a new dependency for a small option.

@@ -9,6 +9,9 @@
 package com.elrivio.dentalmatch.rcompoundviews.chooseteethandclasps.upper
 
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -52,6 +55,12 @@
     private var mOnClickListener: OnClickListener? = null
     internal var mOnDoubleSideClickListener: OnDoubleSideClickListener? = null
     internal var mTeethClaspsListener: OnTeethClaspsDataChangeListener? = null
+
+    /**
+     * How long, in milliseconds, the switch between the two ConstraintSets is animated. Zero or
+     * less applies the new arrangement at once.
+     */
+    var layoutSwitchDuration: Long = 0L
 
     init {
         inflate(context, R.layout.compound_view_choose_upper_teeth_and_clasps, this)
@@ -121,12 +130,31 @@
             return mConstraintLayout
         }
 
+        /**
+         * Has to run before isTeethShowing and the constraints change, because the transition
+         * captures the current positions here. Asking for the arrangement that is already applied
+         * starts no animation.
+         */
+        private fun animateSwitchTo(teethShowing: Boolean) {
+            if (layoutSwitchDuration <= 0L || teethShowing == isTeethShowing) {
+                return
+            }
+            // Played together, so the whole switch takes layoutSwitchDuration and not each step.
+            val transition = AutoTransition()
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .setDuration(layoutSwitchDuration)
+            TransitionManager.beginDelayedTransition(
+                this@UpperChooseTeethAndClaspsView, transition)
+        }
+
         override fun hideTeeth() {
+            animateSwitchTo(teethShowing = false)
             isTeethShowing = false
             mConstraintSetNew.applyTo(this@UpperChooseTeethAndClaspsView)
         }
 
         override fun showTeeth() {
+            animateSwitchTo(teethShowing = true)
             isTeethShowing = true
             mConstraintSetOld.applyTo(this@UpperChooseTeethAndClaspsView)
         }
